Opening a downloaded attachment often does nothing useful. If the one preferred app is not there or cannot show the file, the tap ends in silence, even when another installed app could open it. Files named report.PDF are refused although report.pdf is accepted, and spreadsheets, CSV, BMP, WebP and .htm files are not recognised at all. Opening should keep favouring the preferred app, otherwise go to any app that can view the file, described by its proper type, and ignore the letter case of the extension. When nothing can open the file, the user should always get the existing "unable to open" message.

Opening an attachment has two stages. openFile works out a MIME type from the extension, and openFileWithApp builds a view intent for it and pins that intent to a single package. Both stages fail more often than they need to, and the second one fails without telling anybody. I treat them as one job, because the user sees only one action: tap the file, and either it opens or an explanation appears.

The silent part sits at the end of openFileWithApp. After setPackage the code queries PackageManager and starts the activity only if the size of the result is above zero. There is no else branch, so a device without the preferred app, or with a version that does not handle the type, gets no activity and no toast. The catch for IllegalArgumentException from FileProvider has the same shape: it writes a debug log and returns. Only the unknown-type branch in openFile shows unable_to_open_this_file.

The recognition part is the table in getMimeType. It is looked up with the extension exactly as written, and only the four image kinds are entered a second time in capitals. So ".PNG" works, while ".PDF", ".DOCX", ".TXT" and even ".Jpg" return null. The table also has entries for word processing and presentation files but none for spreadsheets, which are just as ordinary as attachments. CSV, BMP, WebP and .htm are absent too.

Two inputs make this concrete. For "/x/report.PDF", assuming the file exists, the present code cuts out ".PDF", finds no entry, and shows the toast. With the new lookup the key becomes ".pdf", the type is "application/pdf", and the file goes on to an app. For "/x/plan.docx" on a device without the preferred app, the present code finds "application/msword", gets an empty query result and returns with nothing on screen. The new code then sends an unrestricted view intent with the word-processing document type, and shows the toast if no app takes it.

For letter case I lower the extension before the lookup instead of entering more capital variants. Doubling every row would still miss mixed case such as ".Pdf". The lowering has to use Locale.ROOT: under a Turkish locale the capital I in ".GIF" or ".ZIP" becomes a dotless i, and ".GIF", which works today, would stop matching. With the root locale the four capital image rows become redundant and one lower-case row per extension is enough.

The table also moves from the method body into static maps, since its contents never change and it is currently rebuilt on each call. That is a side benefit. The main reason is that I need a second, smaller table next to it, and the two are easier to keep consistent when they are read together. A plain HashMap does the job, so the ArrayMap import has no further use.

The second table exists because docx and pptx are given the older Office types today. That is evidently acceptable to the preferred app, and I do not want to find out the hard way that it declares only those. So getMimeType keeps returning "application/msword" for ".docx" and the presentation type for ".pptx", and the preferred app is still asked with exactly those values. Other apps are a different matter: they usually declare the registered Open XML types, and a viewer that reads only the old binary format would be a poor match for a docx. The fallback therefore uses the registered type where one is listed, and the ordinary type for everything else. The new ".xlsx" row follows the same pattern.

I considered asking the platform's own MIME map for any extension the table lacks. It would be shorter, but it would turn a deliberate list into an open one, and kinds of file that nobody has chosen to support here would suddenly be launched. An extension outside the table keeps its current outcome, which is the toast. The few kinds I do include are all plain documents or images.

For the fallback I also considered a chooser. It would show a sheet every time, ignoring a default the user has already set, and with no candidates it shows its own empty state instead of our message. A direct view intent respects the default, lets the system offer a choice when there are several apps, and throws ActivityNotFoundException when there are none, which is precisely the signal I need for the toast.

I start that intent without querying first. From Android 11 on, package queries leave out apps that this app has not declared an interest in, so an empty result would not prove that nobody can open the file. Starting an implicit intent does not depend on that filter. Besides the missing-activity case I catch SecurityException, because a matching activity may be one we are not allowed to start, and for the user that is the same dead end. Callers open files with an application context, so the new-task flag matters; the fallback reuses the same intent object and keeps both its flags and the read grant.

The preferred app must stay preferred. When its query returns at least one activity, the code starts it through IntentUtils.safeStartActivity as it does now and returns immediately, so two apps can never open for one tap. I do not try to react to a failure inside that helper; whether it reports one still has to be checked, and resolving the intent beforehand makes such a failure unlikely. If PackageManager is null, the flow now continues to the fallback instead of ending.

The extension should come from the file name and not from the whole path. Today "/a.b/file" yields ".b/file", which happens to match nothing, so the user sees the right toast for an odd reason. Taking the name first gives no extension at all for that path, and getMimeType accepts null and returns null. The result is the same toast. A name ending in a dot gives ".", which is not in the table either. A path that is not a regular file is still refused before any app is involved.

Compatibility comes down to two public methods. getMimeType keeps its signature and its answer for every extension it knows now; it only answers for more inputs. openFileWithApp keeps its three parameters and uses the caller's type for both attempts, since a caller who states a type presumably means it. The version that carries a separate registered type is private, so nothing outside has to learn about the distinction.

A test should pin the type lookup first: ".PDF", ".Jpg" and ".xlsx" give types, ".docx" still gives "application/msword", ".GIF" resolves under a Turkish default locale, and null or an unlisted extension gives null. Then the launch paths: the preferred app resolving means exactly one start, with its package set; not resolving means an intent with no package and, for docx, the registered type. Finally, ActivityNotFoundException and a file outside the provider's paths should each produce the toast and no crash.

@@ -1,5 +1,6 @@
 package com.huawei.allianceapp.business.common.download.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -13,7 +14,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentUtil implements IDownloadUtil {
     private static final String TAG = "AttachmentUtil";
@@ -42,6 +45,52 @@
      * widening to long.
      */
     private static final long MIN_MEMORY_SIZE = 200 * 1024 * 1024;
+
+    /**
+     * View types by lower-case extension, dot included. A file whose extension is not listed here
+     * is not opened at all.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    /**
+     * Registered types of the extensions that share the type of an older format in MIME_TYPES. The
+     * preferred app is asked with the shared type, every other app with the registered one.
+     */
+    private static final Map<String, String> REGISTERED_MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put(".png", "image/*");
+        MIME_TYPES.put(".jpg", "image/*");
+        MIME_TYPES.put(".jpeg", "image/*");
+        MIME_TYPES.put(".gif", "image/*");
+        MIME_TYPES.put(".bmp", "image/*");
+        MIME_TYPES.put(".webp", "image/*");
+
+        MIME_TYPES.put(".txt", "text/*");
+        MIME_TYPES.put(".html", "text/*");
+        MIME_TYPES.put(".htm", "text/*");
+        MIME_TYPES.put(".xml", "text/*");
+        MIME_TYPES.put(".log", "text/*");
+        MIME_TYPES.put(".csv", "text/*");
+
+        // docx, pptx and xlsx share the older Office types with doc, ppt and xls.
+        MIME_TYPES.put(".doc", "application/msword");
+        MIME_TYPES.put(".docx", "application/msword");
+        MIME_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put(".pptx", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put(".xls", "application/vnd.ms-excel");
+        MIME_TYPES.put(".xlsx", "application/vnd.ms-excel");
+        MIME_TYPES.put(".pdf", "application/pdf");
+        MIME_TYPES.put(".zip", "application/zip");
+        MIME_TYPES.put(".rar", "application/rar");
+
+        REGISTERED_MIME_TYPES.put(".docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        REGISTERED_MIME_TYPES.put(".pptx",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        REGISTERED_MIME_TYPES.put(".xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
     private static final String HI_DISK_EDITOR_PACKAGE = "com.huawei.hidisk";
 
@@ -345,31 +394,37 @@
         return filePath;
     }
 
+    /**
+     * get the type that a file is opened with
+     *
+     * @param extension extension with its leading dot, in any letter case
+     * @return          MIME type, or null when files of this kind are not opened
+     */
     public static String getMimeType(String extension) {
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put(".png", "image/*");
-        arrayMap.put(".jpg", "image/*");
-        arrayMap.put(".jpeg", "image/*");
-        arrayMap.put(".gif", "image/*");
-
-        arrayMap.put(".PNG", "image/*");
-        arrayMap.put(".JPG", "image/*");
-        arrayMap.put(".JPEG", "image/*");
-        arrayMap.put(".GIF", "image/*");
-        arrayMap.put(".txt", "text/*");
-        arrayMap.put(".html", "text/*");
-        arrayMap.put(".xml", "text/*");
-        arrayMap.put(".log", "text/*");
-
-        arrayMap.put(".doc", "application/msword");
-        // docx and pptx share the older Office types with doc and ppt.
-        arrayMap.put(".docx", "application/msword");
-        arrayMap.put(".ppt", "application/vnd.ms-powerpoint");
-        arrayMap.put(".pptx", "application/vnd.ms-powerpoint");
-        arrayMap.put(".pdf", "application/pdf");
-        arrayMap.put(".zip", "application/zip");
-        arrayMap.put(".rar", "application/rar");
-        return arrayMap.get(extension);
+        // Locale.ROOT keeps the lookup independent of the device language; a Turkish locale would
+        // turn the capital I of ".GIF" into a dotless i and miss the entry.
+        return extension == null ? null : MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * get the type that apps other than the preferred one are asked with
+     *
+     * @param extension extension that getMimeType knows, so never null
+     * @return          registered type if one is listed, otherwise the result of getMimeType
+     */
+    private static String getRegisteredMimeType(String extension) {
+        String registeredMimeType = REGISTERED_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return registeredMimeType == null ? getMimeType(extension) : registeredMimeType;
+    }
+
+    /**
+     * Returns the part of the file name from its last dot on, dot included, or null when the name
+     * has no dot; dots in parent directories do not count.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int indexOfDot = name.lastIndexOf(".");
+        return indexOfDot == -1 ? null : name.substring(indexOfDot);
     }
 
     /**
@@ -380,22 +435,35 @@
      */
     public static void openFile(Context context, String filePath) {
         // filePath must not be null, since it is dereferenced before any check.
-        final int indexOfDot = filePath.lastIndexOf(".");
-        String mimeType = null;
-        // The extension is everything after the last dot in the whole path, e.g. "/x/report.pdf"
-        // gives ".pdf" and "application/pdf", but "/a.b/file" gives ".b/file", which maps to null
-        // and shows the toast.
-        if (new File(filePath).isFile() && indexOfDot != -1) {
-            mimeType = getMimeType(filePath.substring(indexOfDot));
-        }
+        final File file = new File(filePath);
+        // The extension comes from the file name alone, e.g. "/x/report.PDF" gives ".PDF" and
+        // "application/pdf", while "/a.b/file" has no extension and shows the toast.
+        String extension = getExtension(file);
+        String mimeType = file.isFile() ? getMimeType(extension) : null;
         if (TextUtils.isEmpty(mimeType)) {
             ToastUtil.getInstance().showShortStringRes(context, R.string.unable_to_open_this_file);
         } else {
-            openFileWithApp(context, filePath, mimeType);
-        }
-    }
-
+            openFileWithApp(context, file, mimeType, getRegisteredMimeType(extension));
+        }
+    }
+
+    /**
+     * open file with the preferred app, or with any other app that can view it
+     *
+     * @param context   context
+     * @param filePath  file private path
+     * @param mimeType  type that every app is asked with
+     */
     public static void openFileWithApp(Context context, String filePath, String mimeType) {
+        openFileWithApp(context, new File(filePath), mimeType, mimeType);
+    }
+
+    /**
+     * Asks the preferred app with mimeType first and all other apps with registeredMimeType after
+     * that; shows a toast when the file cannot be opened by any of them.
+     */
+    private static void openFileWithApp(Context context, File file, String mimeType,
+            String registeredMimeType) {
         // Sends a view intent for a content URI from this app's FileProvider.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -407,25 +475,46 @@
         String authority = context.getPackageName() + ".provider";
         try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the
-            // provider's configured paths; then nothing is launched.
-            uri = FileProvider.getUriForFile(context, authority, new File(filePath));
+            // provider's configured paths; then nothing is launched and the toast is shown.
+            uri = FileProvider.getUriForFile(context, authority, file);
         } catch (IllegalArgumentException e) {
             AlianceAppLog.logDebug(TAG, "FileProvider open file fail.");
+            ToastUtil.getInstance().showShortStringRes(context, R.string.unable_to_open_this_file);
             return;
         }
         intent.setDataAndType(uri, mimeType);
-        // Restricting the intent to one package means only that app can handle it.
+        // The first attempt is restricted to the preferred package, so only that app can handle
+        // it; the restriction is lifted again if that app cannot view the file.
         intent.setPackage(HI_DISK_EDITOR_PACKAGE);
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-            int size = activities.size();
-            // The activity is started only when that package resolves the intent; otherwise the
-            // call returns silently with no toast.
-            if (size > 0) {
+            // Once the preferred app resolves the intent it gets the file, and no other app is
+            // asked.
+            if (!activities.isEmpty()) {
                 IntentUtils.safeStartActivity(context, intent);
-            }
+                return;
+            }
+        }
+        openFileWithOtherApp(context, intent, uri, registeredMimeType);
+    }
+
+    /**
+     * Sends the view intent to whichever app the user has or picks for the type; shows a toast when
+     * there is none.
+     */
+    private static void openFileWithOtherApp(Context context, Intent intent, Uri uri,
+            String mimeType) {
+        intent.setPackage(null);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            // PackageManager is not queried first: from Android 11 on it leaves out apps that are
+            // not declared in the manifest, although they could open the file.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AlianceAppLog.logDebug(TAG, "no app can open the file.");
+            ToastUtil.getInstance().showShortStringRes(context, R.string.unable_to_open_this_file);
         }
     }
 }
